Each binding index of this provider expects a particular kind of source: indexes 0 to 4 need the root dependencies, and everything else needs an AppGraph. Today the only way to find a mismatch is to call get and catch the ClassCastException, often long after wiring. The index numbers are also bare literals with no names. I want a way to ask, before any get call, which source type an index expects and whether a given provider's source fits. I also want the five root bindings to have readable names that wiring code can use instead of magic numbers.

The get method is one switch on index. Cases 0 to 4 cast source through AppDependencies to AppComponent2 and read the context field or one of four provider fields. The default case casts source to AppGraph and wraps its parent in a new ModuleHolder. The header comment already says the source must have the type its index expects or the cast throws. So there is a contract, but nothing in the class lets anyone check it. The only check is to call get, and that also runs the nested provider and builds objects.

From what I know of the program, the root graph builds five of these with indexes 0 through 4 over its dependencies. The app component builds many more with indexes from 1 to 15 over various providers. Any index from 5 upward falls into the default branch, and so does a negative one. A wrong pairing of index and source is easy to write and surfaces late, on the first get, as a ClassCastException with no hint about which binding was miswired.

I will add a static method, sourceTypeFor, that maps an index to the class get will cast source to. Indexes 0 to 4 give AppComponent2.class and every other index gives AppGraph.class. The mapping mirrors the switch exactly. The range check runs from INDEX_CONTEXT to INDEX_STORE_CONFIG inclusive, and anything outside it matches the default label, negative values included. I will also add an instance method, sourceMatches, that answers sourceTypeFor(index).isInstance(source). Wiring code or a test can assert it right after construction, without touching the nested providers.

I considered checking in the constructor and throwing there instead. That would change what happens for existing callers, and I cannot be sure every source passed in the app component is already fully formed when the provider is built. A query method adds ability without changing any current outcome. get keeps the same results, the same casts and the same exceptions.

For the names, I will add five public static final int constants: INDEX_CONTEXT, INDEX_CONFIG_STORE, INDEX_CONFIG_PROVIDER, INDEX_REPORTER and INDEX_STORE_CONFIG, holding 0 through 4. The case labels will use them, so the switch and sourceTypeFor share one source of truth. They are compile-time constants, so they are legal case labels and the compiled switch is unchanged. The existing calls that pass 0 to 4 as literals keep working. I will not name the default indexes, because the many values from 5 upward all mean the same branch and a name for one of them would suggest a distinction that does not exist.

One edge case is a null source. For indexes 0 to 4, get would fail reading a field of null. For the default branch it would cast null and then fail reading parent. isInstance(null) is false, so sourceMatches reports false, which is the honest answer. Another edge case is the second cast in the default branch, where the parent is cast to AppGraph. sourceMatches checks only source itself, so a source whose parent has the wrong type still passes and then fails inside get. I will say so in the comment on sourceMatches rather than reach into the parent. Reading parent is part of what get does, and a null parent is not a wiring error of this class.

Here are two examples. A provider built with an AppComponent2 and index 2 today returns the ConfigProvider from mapperProvider on get. Under the new lines, get does exactly the same. sourceTypeFor(2) is AppComponent2.class and sourceMatches is true. A provider built with an AppGraph and index 3 today throws ClassCastException on the first get, at the cast to AppDependencies. Under the new lines get still throws the same way. But sourceMatches returns false as soon as the provider exists, and sourceTypeFor(3) names AppComponent2.class as the type that was wanted. For an index like 7 or -1, sourceTypeFor gives AppGraph.class.

The header comment should mention the new query, so that its sentence about ClassCastException points to the way to avoid it. The comment in get that says indexes 0 to 4 expect the root dependencies, and the one saying index 5 and index -1 land in the default branch, both stay true. The comment on case 1 also stays true, since the cases still call get on the same provider fields.

A test should pin down three things. First, sourceTypeFor returns AppComponent2.class for 0, 4 and every value in between, and AppGraph.class for 5, 15, -1 and Integer.MIN_VALUE. Second, sourceMatches is true for a correctly paired provider and false for a swapped pairing and for a null source. Third, the constants equal 0 through 4 in the order of the cases, so a reordering of the switch would be caught.

The rest of the class stays as it is. The fields index and source, the constructor signature and the Provider contract are unchanged, and so are the imports. AppComponent2 and AppGraph are already imported and Class is in java.lang.

@@ -3,7 +3,8 @@
  * provider of an AppComponent2 source and null-check the result through
  * CoroutineBuilders.checkNotNull before returning it. Any other index wraps the source AppGraph's
  * parent in a new ModuleHolder. The source must have the type its index expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. sourceTypeFor names the type an index expects, and sourceMatches
+ * reports whether this provider's source has it, without calling get.
  */
 package app.di3;
 
@@ -25,6 +26,14 @@
     implements Provider
 {
 
+    // Named indexes for the bindings that read the root dependencies. Any other index builds a
+    // ModuleHolder over an AppGraph's parent.
+    public static final int INDEX_CONTEXT = 0;
+    public static final int INDEX_CONFIG_STORE = 1;
+    public static final int INDEX_CONFIG_PROVIDER = 2;
+    public static final int INDEX_REPORTER = 3;
+    public static final int INDEX_STORE_CONFIG = 4;
+
     public final int index;
     public final Object source;
 
@@ -36,14 +45,14 @@
         // AppGraph.
         switch (index)
         {
-        case 0:
+        case INDEX_CONTEXT:
             {
                 Context context = ((AppComponent2) (AppDependencies) source).context;
                 CoroutineBuilders.checkNotNull(context);
                 return context;
             }
 
-        case 1:
+        case INDEX_CONFIG_STORE:
             {
                 // Indexes 1 to 4 each call get on a different provider field, so whether repeated
                 // calls return the same object depends on that provider.
@@ -53,7 +62,7 @@
                 return configStore;
             }
 
-        case 2:
+        case INDEX_CONFIG_PROVIDER:
             {
                 ConfigProvider configProvider = (ConfigProvider) ((AppComponent2) (AppDependencies) source).mapperProvider
                         .get();
@@ -61,7 +70,7 @@
                 return configProvider;
             }
 
-        case 3:
+        case INDEX_REPORTER:
             {
                 IReporter reporter = (IReporter) ((AppComponent2) (AppDependencies) source).repositoryProvider
                         .get();
@@ -69,7 +78,7 @@
                 return reporter;
             }
 
-        case 4:
+        case INDEX_STORE_CONFIG:
             {
                 StoreConfig storeConfig = (StoreConfig) ((AppComponent2) (AppDependencies) source).useCaseProvider
                         .get();
@@ -84,6 +93,26 @@
         }
     }
 
+    // The type get casts source to for the given index. Indexes 0 to 4 read the root
+    // dependencies; every other index, negative ones included, goes to the default branch.
+    public static Class<?> sourceTypeFor(int i)
+    {
+        if (i >= INDEX_CONTEXT && i <= INDEX_STORE_CONFIG)
+        {
+            return AppComponent2.class;
+        }
+        return AppGraph.class;
+    }
+
+    // True when source has the type this provider's index expects, so a miswired binding can be
+    // found before get is first called. Only source itself is checked: the default branch also
+    // casts source.parent to AppGraph, and a wrong parent still fails inside get. A null source
+    // gives false.
+    public final boolean sourceMatches()
+    {
+        return sourceTypeFor(index).isInstance(source);
+    }
+
     public ComponentProvider(Object obj, int i)
     {
         index = i;
